The stored records list always comes back in full, however long the history is, so a screen that only wants the latest few entries has no way to ask for them. Let callers cap how many of the newest records they receive, with correct group headers. Calls that give no cap must behave as today.

processRecords takes no argument, so a caller has no say in how much history it gets. The grouping step starts from val size = it.size and so covers the whole list. The caller could cut the posted list itself, but that list also contains header rows such as 一周内. Taking the first ten rows would then give fewer than ten records, and could end on a header with nothing under it. The cap therefore belongs here, where records and headers are still separate.

I add an optional maxRecords parameter that defaults to null, meaning no cap. The fragment calls processRecords() with no argument, so that call still compiles and skips the trimming. The existing comment says that records run oldest first and that the list is reversed afterwards, so the surplus sits at the front. Clearing a subList from index 0 removes it from the same list that the grouping then works on. The trimming has to come before size is read, because the loop bound depends on it and headers should only be placed around records that are kept.

Take five stored records and a cap of 3. At present all five go into the grouping. With the new lines, subList(0, 2) is cleared, the two oldest records disappear and size becomes 3. With three stored records and the same cap, it.size > maxRecords is false and nothing is removed. A cap of 0 leaves an empty list, which gives the grouping nothing to label.

A negative cap has no sensible meaning, and it would push the subList end past the list size. I reject it with require before the coroutine starts, so the IllegalArgumentException reaches the caller directly. The cap limits what is posted, not what is read from the store, which is probably acceptable for local data. A test should pin down the uncapped call, a cap below, equal to and above the record count, a cap that removes a whole group together with its header, and a negative cap.

@@ -151,7 +151,16 @@
         }
     }
 
-    fun processRecords() {
+    /**
+     * Posts the stored records newest first, grouped under header rows. When [maxRecords] is given,
+     * only that many of the newest records are kept. Header rows do not count towards it, and a
+     * group left without records gets no header. By default every record is posted.
+     */
+    fun processRecords(maxRecords: Int? = null) {
+        require(maxRecords == null || maxRecords >= 0) {
+            "maxRecords must not be negative: $maxRecords"
+        }
+
         // The store is queried on the IO dispatcher, so the result must be delivered with
         // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -174,6 +183,12 @@
                 var earlierAtStart = false
                 var weekAtStart = false
                 var weekAfterEarlier = false
+
+                // The oldest records are at the front, so the surplus is dropped there. This comes
+                // before the grouping, so that headers are only added for records that are kept.
+                if (maxRecords != null && it.size > maxRecords) {
+                    it.subList(0, it.size - maxRecords).clear()
+                }
 
                 // 匹配分割点
                 // Records run oldest first; each header is inserted before its group, the list is reversed afterwards
